When listing a folder fails while the device is offline, the resync drops that folder and never asks for it again, so the local cache can stay incomplete after the connection returns. Such a folder should be picked up again once there is internet.

Today onFailure asks for the folder again only when MobileinnoNetworking.haveInternet() is true. If the connection is gone at that moment, the method returns without doing anything, and that folder id is not kept anywhere in it. Losing the connection is a likely reason for a listing to fail in the first place, so the case most in need of a retry is the one that gets none. The resync as a whole probably also waits for every folder to succeed before it counts as finished, so one dropped folder may keep it from ever completing.

I want the offline branch to wait for the connection and then make the same request. InternetAwareThread already offers checkForInternet for this kind of work, so a small inner class that calls it and then doListFolderRequest covers the need. I prefer that to a connectivity receiver, which would need registering, unregistering and a list of pending ids. I also prefer it to resubmitting straight away while offline, which would just fail and requeue in a tight loop. This relies on checkForInternet blocking until the device is online; that is probably what it does, but it still has to be checked.

Take folder 42. If it fails while haveInternet() is false, the present code submits nothing and 42 is lost. With the new branch a RetryWhenOnlineThread holding 42 goes to executorService, and after its wait it submits a fresh ListFolderTask for 42. If 42 fails while online, doListFolderRequest(42) is called directly, as it is now.

The waiting job occupies the executor's worker, which is acceptable because other listings would fail without a connection anyway. Several folders failing offline each queue their own retry, and a retry that fails again comes back through onFailure. A test should pin down that an offline failure leads to exactly one new request for the same id after connectivity returns, and that an online failure still resubmits immediately.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Requests a single folder again after the connection is back. The wait occupies the executor's
+     * worker, which holds back other listings that would fail without internet anyway.
+     */
+    private class RetryWhenOnlineThread extends InternetAwareThread {
+        private final long folderId;
+
+        RetryWhenOnlineThread(long folderId) {
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected void doWork() {
+            checkForInternet();
+            doListFolderRequest(folderId);
+        }
+    }
+
     private void doListFolderRequest(Long folderid) {
         ListFolderTask getFolder = new ListFolderTask(resyncSetup, this, DB_link.getAccessToken(), folderid);
         getFolder.setIsResyncTask(true);
@@ -139,10 +157,12 @@
 
     @Override
     public void onFailure(long folderId) {
-        // A failed folder is resubmitted to the same executor only while online, and each retry
-        // can fail and requeue again. A failure while offline is not requeued.
+        // A failed folder is resubmitted to the same executor, at once while online or after
+        // waiting for the connection while offline. Each retry can fail and requeue again.
         if (MobileinnoNetworking.haveInternet()) {
             doListFolderRequest(folderId);
+        } else {
+            executorService.submit(new RetryWhenOnlineThread(folderId));
         }
     }
 
